The hymn page styles its lyrics with hard-coded character positions: the title line, the "Madetembo:" heading and the closing chorus are each marked by fixed start and end numbers. Correcting a typo or adding a line anywhere above a styled passage silently shifts the bold and italics onto the wrong words. If the text gets shorter, the page crashes when it opens. The styling should follow the text itself, so the lyrics can be corrected freely while the page keeps looking exactly as it does today.

Today onCreateView builds a SpannableStringBuilder over hymnLyrics and applies five spans with literal offsets. Bold covers 0 to 23 and italic covers 26 to 45. A RelativeSizeSpan of 1.3f covers 0 to 45. There is one italic span at 296 to 308 and another at 740 to 823. The comments next to them already admit the weakness. The ranges are fixed integers rather than searches, so any change to earlier lyrics shifts them, and an end past the text length makes setSpan throw. This page exists to show this one hymn with this one look, so keeping that look correct while the lyrics get edited is squarely its job.

The numbers only mean something relative to the text. 23 is where " – " starts on the first line and 26 is where the name after it begins. 45 is the first newline. 823 is the full length of the text block, counting the trailing newline that the closing delimiter on its own line produces. By my count, "Madetembo:" occupies 297 to 306 and "Chorus:" starts at 740. The 296 to 308 range therefore also takes in the newline before the heading and the one after it. Italics on line breaks are invisible, so the page looks right, but the range shows how hand counting drifts.

Consider a concrete edit. Suppose someone fixes "pan-o" in the B line to "pano". Everything after it moves one character left. The Madetembo italics then start on the heading itself and end one character into the blank line. The chorus span still starts at 740, which now points one character into "Chorus:", and it ends at 823, which is now one past the length of 822. setSpan throws IndexOutOfBoundsException, and the fragment crashes in onCreateView. A one-character spelling fix turns into a crash, and nothing in the build catches it.

The fix is to derive every range from the text. The structure the offsets encode is simple. The first line is number and title, then " – ", then a name. There is a single heading line "Madetembo:". Everything from "Chorus:" to the end is the chorus. Each of these can be found with indexOf, and each line end with indexOf of the newline character starting from the heading.

I considered keeping the integers and adding a bounds check before each setSpan. That stops the crash but keeps the wrong styling after any edit, which is the larger half of the problem. I also considered splitting the lyrics into separate strings per section and concatenating them while recording offsets. That would change how hymnLyrics is assembled, and hymnLyrics is exactly what copy and share hand to Common. I want that string to stay one readable block, unchanged character for character. Searching over the existing text touches none of that.

The styling moves into a static method, buildStyledLyrics, that takes the plain lyrics and returns a new builder. onCreateView just sets its result. The builder is created over the string, so hymnLyrics itself is never altered, and the field comment that promises this stays true. I mark the method @VisibleForTesting and make it package-private, which needs the androidx.annotation import the file already draws NonNull and Nullable from. The markers become private constants: the separator " – ", the two headings and the 1.3f size. They sit at the top of the class where the next person editing the lyrics will see them.

The first line gets its own helper. It finds the line end through a small endOfLine helper that returns the text length when no newline follows. It then looks for the separator. If the separator lies strictly after 0 and before the line end, bold covers 0 up to the separator. Italic covers from just past the three separator characters to the line end, provided that leaves at least one character. The size span always covers the whole line. This reproduces the present behaviour exactly. The dash and its spaces stay in the regular face, the size span overlaps the style spans, and the bold excludes the space before the dash.

For the current text the separator is found at 23, so bold is 0 to 23 and italic is 26 to 45. The size span is 0 to 45, identical to today. If there is no separator on the first line, the whole line is bolded instead of italicising a fragment of something unrelated. I also have to exclude a separator found at index 0. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so a bold span of 0 to 0 would throw. The check of separator greater than 0 sends that case to the whole-line branch. If the text is empty or starts with a newline, the line end is 0 and the helper does nothing.

The heading helper finds "Madetembo:" and italicises from there to its line end, 297 to 307 for the present text. The chorus helper finds "Chorus:" and italicises from 740 to the text length of 823, which matches today's span exactly. Both return quietly when the marker is missing. A renamed heading then loses its italics instead of taking the page down, which is the right trade for a display-only concern. The markers are non-empty, so a found heading always gives a non-empty range. Neither heading appears more than once, so indexOf picks the intended occurrence.

The visible result for the current lyrics is unchanged. The title line has the same bold, italic and size ranges and the chorus has the same range. The only difference is that the Madetembo span no longer covers the surrounding newlines, and italics on a newline are not visible. Copy and share still pass the unstyled hymnLyrics. The preference callbacks, onResume and onPause are untouched, so the appearance helper still restyles the same view. The fragment is still constructed with its empty constructor, which is how the pager adapter and the activity's openHymn call create it.

The pan-o example shows the difference. With the new code the one-character fix leaves the title spans at 0 to 23 and 26 to 45, because the first line did not change. The heading span moves to 296 to 306 and the chorus span to 739 to 822. No exception is thrown and the styling lands on the same words as before.

Several comments have to follow. The class header says later passages are italic. It should now name the verse heading and the chorus and state that ranges are found by searching rather than by fixed offsets. The inline offset comments in onCreateView go away with the integers. They are replaced by one line saying the styling comes from the text, plus Javadoc on each helper that keeps the note about the size span overlapping the style spans. The hymnLyrics field comment gains a sentence saying its first line and headings are what the styling searches for.

A test should run buildStyledLyrics over the real lyrics and pin down the span boundaries. The bold span should run 0 to 23, the first-line italic 26 to 45, the RelativeSizeSpan 0 to 45, the heading italic 297 to 307 and the chorus italic 740 to the full length. It should also cover a shifted variant of the text, a variant with "Chorus:" removed, and a first line without the separator. In those cases the result should be the moved ranges, no chorus span, and a whole-line bold with no exception. SpannableStringBuilder is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Presents a single hymn in a scrollable TextView, with the first line bold, italic and enlarged
- * and later passages italic, and offers copy and share from a long-press menu. The fields link the
- * callbacks: onCreateView fills view and hymnLyrics, the menu handler reads hymnLyrics, and the
+ * and the verse heading and closing chorus italic, and offers copy and share from a long-press
+ * menu. Each styled range is found by searching the lyrics rather than by fixed offsets, so the
+ * text can be corrected without recounting characters. The fields link the callbacks:
+ * onCreateView fills view and hymnLyrics, the menu handler reads hymnLyrics, and the
  * preference callbacks pass view to ScreenAppearanceHelper. The preference listener is registered
  * on resume and removed on pause, so live restyling happens only in the foreground, and resume
  * also restores the stored look.
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -36,11 +39,29 @@
 
 public class PanoMweyaWaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Separates the number and title from the name on the first line; it keeps the regular style.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading of the verse section; only the line holding it is set in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the closing section; everything from it to the end is set in italics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Enlargement applied to the whole first line.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    /**
      * Inflated root, needed by the appearance helper in onResume and in preference callbacks.
      */
     private View view;
     /**
-     * Unstyled copy of the lyrics; spans are built over it but never stored back into it.
+     * Unstyled copy of the lyrics; spans are built over it but never stored back into it. Its
+     * first line and section headings are what the styling searches for, so they must keep the
+     * separator and heading texts above.
      */
     private String hymnLyrics;
 
@@ -96,21 +117,8 @@
                 ndoreurura matadzo angu kunemi Mambo
                 """;
 
-        SpannableStringBuilder styledTextSpan = new SpannableStringBuilder(hymnLyrics);
-        // Counted after indentation removal: "850. " is 0–4 and the title occupies 5–22, so the
-        // bold range ends at the space at 23.
-        styledTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the three-character " – " at 23–25, the name runs from 26 to the line end at 45.
-        styledTextSpan.setSpan(new StyleSpan(Typeface.ITALIC), 26, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same first line by 30 percent; the size span overlaps the style spans
-        // rather than replacing them.
-        styledTextSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledTextSpan.setSpan(new StyleSpan(Typeface.ITALIC), 296, 308, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These ranges are fixed integers, not searches, so changing earlier lyrics shifts them,
-        // and an end beyond the text length makes setSpan throw.
-        styledTextSpan.setSpan(new StyleSpan(Typeface.ITALIC), 740, 823, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymn.setText(styledTextSpan);
+        // Styling is derived from the text itself, so the lyrics above can be edited freely.
+        hymn.setText(buildStyledLyrics(hymnLyrics));
 
         hymn.setMovementMethod(new ScrollingMovementMethod());
 
@@ -118,6 +126,80 @@
         registerForContextMenu(hymn);
 
         return view;
+    }
+
+    /**
+     * Builds the displayed text from the plain lyrics. Every range is found by searching the
+     * text, so editing a verse or the title moves the styling with it, and a missing heading
+     * simply stays unstyled instead of making setSpan throw.
+     *
+     * @param lyrics unstyled hymn text whose first line holds the number, title and name
+     * @return a new builder over {@code lyrics}; the string itself is left untouched
+     */
+    @VisibleForTesting
+    static SpannableStringBuilder buildStyledLyrics(@NonNull String lyrics) {
+        SpannableStringBuilder styledTextSpan = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledTextSpan, lyrics);
+        italicizeLine(styledTextSpan, lyrics, VERSES_HEADING);
+        italicizeToEnd(styledTextSpan, lyrics, CHORUS_HEADING);
+        return styledTextSpan;
+    }
+
+    /**
+     * Sets the number and title in bold and the name after the separator in italics, and
+     * enlarges the whole first line. The size span overlaps the style spans rather than
+     * replacing them, and the separator itself keeps the regular style.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledTextSpan, String lyrics) {
+        int lineEnd = endOfLine(lyrics, 0);
+        if (lineEnd == 0) {
+            return;
+        }
+        int separator = lyrics.indexOf(TITLE_SEPARATOR);
+        if (separator > 0 && separator < lineEnd) {
+            styledTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, separator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameStart = separator + TITLE_SEPARATOR.length();
+            if (nameStart < lineEnd) {
+                styledTextSpan.setSpan(new StyleSpan(Typeface.ITALIC), nameStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // Without a separator the whole line counts as the title.
+            styledTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styledTextSpan.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the single line that starts at {@code heading} in italics. Does nothing if the
+     * heading is absent, so a renamed section loses its styling rather than crashing the page.
+     */
+    private static void italicizeLine(SpannableStringBuilder styledTextSpan, String lyrics, String heading) {
+        int start = lyrics.indexOf(heading);
+        if (start < 0) {
+            return;
+        }
+        styledTextSpan.setSpan(new StyleSpan(Typeface.ITALIC), start, endOfLine(lyrics, start), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets everything from {@code heading} to the end of the lyrics in italics, so lines added
+     * after the heading are covered without further changes. Does nothing if it is absent.
+     */
+    private static void italicizeToEnd(SpannableStringBuilder styledTextSpan, String lyrics, String heading) {
+        int start = lyrics.indexOf(heading);
+        if (start < 0) {
+            return;
+        }
+        styledTextSpan.setSpan(new StyleSpan(Typeface.ITALIC), start, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first line break at or after {@code from}, or the text length
+     * when the last line has none.
+     */
+    private static int endOfLine(String text, int from) {
+        int end = text.indexOf('\n', from);
+        return end < 0 ? text.length() : end;
     }
 
     @Override
